When the blob check is run from the command line, it always ends with exit status 0, even if it logged duplicate keys or blobs that could not be decoded. A script cannot tell a clean data store from a damaged one, and a person has to search the whole log and count by hand. The tool should end with status 2 when a completed scan came across any problem, and 0 when it found none. Every completed scan, including one started from the explorer debug menu, should also log closing totals: blobs checked, blobs affected, and problems per kind.

The check does its detection work and then throws the outcome away. Inside the callback there are five situations that end in an error on the log: a repeated local int id, a repeated primary key, an IOException while loading the bytes, a subgroup without bytes, and an exception while converting a subgroup. None of them leaves any trace outside the log, so when the scan returns, main has nothing to base a decision on and calls System.exit(0) regardless.

That matters because main is a command-line entry point. A nightly job that starts the tool can only look at the exit status, and today that status is the same for a healthy store and for one in which every blob is broken. The existing comment above the exit call admits as much. The only closing message is "Finished unmarshalling all blobs in database to test for corruptions", which does not say whether anything was found.

So I need two things from one piece of state: a tally that is filled where each problem is already detected, and a use of that tally at the end. I keep it in a small private class, ScanResult, with a private enum, Problem, naming the five kinds. The messages logged at the moment of detection keep their texts and levels, because they carry the blob and group details that a total cannot.

The obvious shortcut is to let testAllBlobs return the outcome. The explorer debug menu calls it as a plain statement with a data store, so that source would still compile, but a changed return type also changes the method's binary signature, and any class compiled against the void version would fail to link. I prefer to leave the public method void and let it delegate to a private scanAllBlobs, which main calls directly to get the result.

Another shortcut is a single boolean that flips to true on the first problem. It would be enough for the exit status, but not for the person reading the log. One damaged blob and ten thousand damaged blobs call for very different reactions, and a store with only duplicate keys points to a different cause than one with payloads that do not decode. Counting per kind costs one extra call at each detection point, so I take that.

Plain problem counts can mislead, though. When loadBytes fails, the callback goes on to the subgroups, and the comment there says they are then reported as missing. Take a blob with three subgroups whose load throws and leaves no bytes: that is one load failure plus three missing subgroups, four problems for a single bad row. For that reason I also count affected blobs, where a blob counts once however many problems it has.

The affected count needs to know when a new blob begins. ScanResult.nextBlob raises the number of checked blobs and clears a flag, and add raises the affected count only if that flag is not yet set. I call nextBlob after the two early returns, so rows with a null stream or a size of at most 1 stay out of the totals. They are not checked at all, and claiming otherwise would make the summary look better than the scan really was.

For the three-subgroup example, the present code logs the IOException and three "No bytes for" errors, then the finishing message, and main exits with 0. With the tally, and assuming it is the only blob, the log additionally ends with "Checked 1 blobs, 1 with problems (blobs not loaded: 1, groups without bytes: 3)", and main exits with 2.

A second example is three checked blobs where the second repeats the local int id of the first and one of its subgroups throws during conversion. Today that gives two errors and status 0. Afterwards the closing line reads "Checked 3 blobs, 1 with problems (duplicate local int ids: 1, groups not decoded: 1)" and the status is 2. If all three are sound, it reads "Checked 3 blobs, 0 with problems", without brackets, and the status stays 0.

The value 2 is deliberate. The Java launcher uses 1 when main ends with an uncaught exception, and the scan can throw a DataStoreException. If I used 1 for problems found, a script could not separate a scan that completed and found damage from one that broke off halfway. An aborted scan also logs no totals, which is right, since they would cover only part of the store.

The level of the closing message depends on the outcome. A clean result is routine information, so it goes through log.info behind the same isInfoEnabled test as the messages around it. A result with problems goes out as a warning, so that it still appears where info is switched off. I do not make it an error, because each underlying problem is already logged as one, and anything that counts error entries would then count one too many.

On threading, I use plain int fields. The callback already adds to an ordinary HashSet for the primary keys without any synchronisation, so it is probably called from one thread at a time, and the counters ask for nothing stronger than that. The tally is created inside scanAllBlobs, so two scans started one after the other from the debug menu begin at zero each time. The source keeps to older Java syntax, so I avoid newer language features.

One limit remains with the relaunch that the header comment mentions. When a patch needs a restart, the scan is done by the relaunched process, so the status of the first process probably says nothing about the store. Whether the restart helper could pass the status on still has to be checked, and I leave it alone. The header comment itself needs adjusting, since main no longer goes through testAllBlobs, and so does the comment about always exiting with 0.

A test should pin down the tally first: no problems gives no affected blobs and no brackets; several problems in one blob give one affected blob with the full count per kind; and a clean blob after a damaged one does not raise the affected count. At the level of the tool, a scan over a store with a repeated key should end with 2 and one over a sound store with 0. It is also worth confirming that testAllBlobs still returns normally when problems are found, because the explorer must not be shut down by a damaged blob.

@@ -2,9 +2,11 @@
  * Command-line check that opens the data store for a region and decodes every time series blob in
  * it, logging each duplicate key and each failure to decode instead of stopping. main initialises
  * the instance, relaunches itself if a patch needs a restart, refreshes the store and then calls
- * testAllBlobs. testAllBlobs gives one callback to a full scan. For each row, the callback records
- * the blob's keys in two sets that persist across the whole scan. It then loads the bytes and
- * converts each subgroup, and unpackFloats forces the float values to be read.
+ * scanAllBlobs, as testAllBlobs does for other callers. scanAllBlobs gives one callback to a full
+ * scan. For each row, the callback records the blob's keys in two sets that persist across the
+ * whole scan. It then loads the bytes and converts each subgroup, and unpackFloats forces the float
+ * values to be read. The problems are counted in a ScanResult, which gives the closing totals in
+ * the log and the exit status of the tool.
  */
 package nl.ixvodex.fews.util;
 
@@ -79,14 +81,23 @@
 		DataStore dataStore = FewsInstance.getDataStore();
 		dataStore.refresh();
 
-		testAllBlobs(dataStore);
-
-		// The tool exits with status 0 even when corruptions were found, because problems are only
-		// written to the log.
-		System.exit(0);
-	}
-
+		ScanResult result = scanAllBlobs(dataStore);
+
+		// Status 2 means that the scan was completed and came across at least one problem. Status 1
+		// is avoided, because Java itself uses it for an uncaught exception.
+		System.exit(result.hasProblems() ? 2 : 0);
+	}
+
+	/**
+	 * Checks every blob in the data store. The problems and the closing totals are only written to
+	 * the log.
+	 */
 	public static void testAllBlobs(final DataStore dataStore) throws DataStoreException {
+		scanAllBlobs(dataStore);
+	}
+
+	private static ScanResult scanAllBlobs(final DataStore dataStore) throws DataStoreException {
+		final ScanResult result = new ScanResult();
 		final RegionLocations locations = dataStore.getConfig().getDefaultRegionConfig().getLocations();
 		final TimeSeriesBlobs blobs = dataStore.getRuns().getTimeSeriesBlobs();
 		final IntSet localIntIds = new IntSet();
@@ -105,7 +116,9 @@
 				// duplicate check.
 				if (bytes == null) return;
 				if (blob.getSize() <= 1) return;
+				result.nextBlob();
 				if (!localIntIds.add(blob.getLocalIntId())) {
+					result.add(Problem.DUPLICATE_LOCAL_INT_ID);
 					log.error("Duplicate local int id " + blob.getLocalIntId() + " detected");
 				}
 				SystemActivityDescriptor systemActivityDescriptor = blob.getSystemActivityDescriptor();
@@ -116,13 +129,15 @@
 				// and blob id. A key already in the set is logged with the decorated task run id.
 				if (!primaryKeys.add(new TripleKey<SystemActivityDescriptor, Integer, Integer>(systemActivityDescriptor, ensemblePartition, blobId))) {
 					String decoratedTaskRunId = TaskRunIdDecorationUtils.decorate(systemActivityDescriptor.getId(), ensemblePartition, ensemblePartitionCount);
+					result.add(Problem.DUPLICATE_PRIMARY_KEY);
 					log.error("Duplicate blob primary key " + decoratedTaskRunId + "  " + blobId + " detected");
 				}
 				try {
-					// A load failure is only logged, and the loop still runs, so groups whose
-					// bytes did not load are then reported as missing.
+					// A load failure is only logged and counted, and the loop still runs, so groups
+					// whose bytes did not load are then reported and counted as missing.
 					blob.loadBytes(bytes, TimeSeriesQueries.ALL, lock);
 				} catch (IOException e) {
+					result.add(Problem.LOAD_FAILURE);
 					log.error(e.getMessage(), e);
 				}
 				// Subgroup i of the blob's group is paired with blob.getBytes(i). The time step
@@ -136,6 +151,7 @@
 					Geometry defaultGeometry = location == null ? null : location.getDefaultGeometry(group.getValueType(), 0L);
 					byte[] groupBytes = blob.getBytes(i);
 					if (groupBytes == null) {
+						result.add(Problem.MISSING_BYTES);
 						log.error("No bytes for " + blob + ';' + group);
 					} else {
 						try {
@@ -150,6 +166,7 @@
 						} catch (Exception e) {
 							// Each failure is logged with its blob and group, and the loop goes on
 							// to the next subgroup.
+							result.add(Problem.DECODE_FAILURE);
 							log.error(e.getMessage() + " for " + blob + ';' + group, e);
 						}
 					}
@@ -159,6 +176,69 @@
 		if (log.isInfoEnabled()) log.info("Start unmarshalling all blobs in database to test for corruptions");
 		blobs.scanFull(TimeSeriesQueries.ALL, rowScanCallBack, true);
 		if (log.isInfoEnabled()) log.info("Finished unmarshalling all blobs in database to test for corruptions");
+		// Totals with problems are logged as a warning, so that they also appear when info is off.
+		if (result.hasProblems()) {
+			log.warn(result.getSummary());
+		} else if (log.isInfoEnabled()) {
+			log.info(result.getSummary());
+		}
+		return result;
+	}
+
+	private enum Problem {
+		DUPLICATE_LOCAL_INT_ID("duplicate local int ids"),
+		DUPLICATE_PRIMARY_KEY("duplicate blob primary keys"),
+		LOAD_FAILURE("blobs not loaded"),
+		MISSING_BYTES("groups without bytes"),
+		DECODE_FAILURE("groups not decoded");
+
+		private final String description;
+
+		Problem(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The totals of one scan. A single blob can have several problems, for example a load failure
+	 * followed by missing bytes for each of its groups, so affected blobs are counted separately.
+	 */
+	private static final class ScanResult {
+		private final int[] problemCounts = new int[Problem.values().length];
+		private int checkedBlobCount = 0;
+		private int affectedBlobCount = 0;
+		private boolean currentBlobAffected = false;
+
+		void nextBlob() {
+			checkedBlobCount++;
+			currentBlobAffected = false;
+		}
+
+		void add(Problem problem) {
+			problemCounts[problem.ordinal()]++;
+			if (currentBlobAffected) return;
+			currentBlobAffected = true;
+			affectedBlobCount++;
+		}
+
+		boolean hasProblems() {
+			return affectedBlobCount > 0;
+		}
+
+		String getSummary() {
+			StringBuilder builder = new StringBuilder();
+			builder.append("Checked ").append(checkedBlobCount).append(" blobs, ");
+			builder.append(affectedBlobCount).append(" with problems");
+			String separator = " (";
+			for (Problem problem : Problem.values()) {
+				int count = problemCounts[problem.ordinal()];
+				if (count == 0) continue;
+				builder.append(separator).append(problem.description).append(": ").append(count);
+				separator = ", ";
+			}
+			if (hasProblems()) builder.append(')');
+			return builder.toString();
+		}
 	}
 
 	/**
